Callers that only care about one group of remote config parameters, such as every key starting with "ui_", must fetch the whole map and then filter it. Every active key also queues wrapper tasks. Callers should be able to ask for only the keys under a given prefix.

Today getAllValues builds a HashSet from the key lists of configStore.c and configStore.d. It then walks the whole set, looking each key up in c and then in d. Every key ends up in the returned map, including ones with an empty value tagged 0. For each key found in c, a task is also queued on configStore.b for every RemoteConfigWrapper. A caller interested in one family of parameters still pays for every lookup and every queued task, and then has to throw most of the map away.

I want a variant that takes a key prefix and narrows the merged key set before the loop starts. Filtering the returned map afterwards would be simpler, but it would still run the lookups and queue the wrapper tasks for keys nobody asked for. The right place is just after the two addAll calls, before any key is touched. I will remove the non-matching keys through an Iterator on the HashSet, which is already imported and is the same style toMapList uses. The existing no-argument getAllValues stays and delegates with a null prefix. A null prefix skips the filter entirely, so today's callers get exactly the same map and the same queued tasks.

On edge cases, an empty prefix keeps every key, since every string starts with "", so it behaves like null. A prefix that matches nothing gives an empty map and queues no tasks. Matching is case-sensitive because it is a plain startsWith. The comment later in the method says the result has an entry for every key in the union. That stays true, because the union is the narrowed set. A test should pin down that filtered-out keys found in c queue no wrapper task.

For example, take keys "ui_color" in c and "ui_font" and "net_timeout" in d. Currently getAllValues() returns three entries, with "ui_color" tagged 2. With the prefix "ui_", the map holds only "ui_color" (tagged 2) and "ui_font" (tagged 1), and "net_timeout" is never looked up. getAllValues() still returns all three.

@@ -51,12 +51,30 @@
     }
 
     public final HashMap getAllValues() {
+        return getAllValues(null);
+    }
+
+    /**
+     * Same as getAllValues(), but only keys starting with prefix are looked up and returned.
+     * A null or empty prefix keeps every key.
+     */
+    public final HashMap getAllValues(String prefix) {
         e_2 configStore = this.configStore;
         HashSet hashSet = new HashSet();
         // The HashSet merges the two key lists, so a key present in both is looked up and added
         // only once.
         hashSet.addAll(e_2.c(configStore.c));
         hashSet.addAll(e_2.c(configStore.d));
+        // The union is narrowed to the prefix before the loop, so other keys are neither looked up
+        // nor cause wrapper tasks to be queued.
+        if (prefix != null) {
+            Iterator keys = hashSet.iterator();
+            while (keys.hasNext()) {
+                if (!((String) keys.next()).startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
         HashMap hashMap = new HashMap();
         for (String str : (HashSet<String>) hashSet) {
             h_2 configValue;
